An inactive record always serializes every scan in the list it is given, so its payload grows with the list and the code building it has no say in the size. Let whoever builds the record set an upper bound on the number of scans. When the list is longer, keep the entries at its end, in their present order, and let the caller find out how many were left out. A bound below one should be refused with an IllegalArgumentException. Records built without a bound must come out exactly as they do today.

The scans part of the output is built by a loop that starts at index 0 and runs to mScanRecords.size(), putting the JSON of each ScanRecord into scanList. Nothing between the list and the array can hold the number down. A list of 5 scans gives an array of 5, and a list of 5000 gives an array of 5000. The size of the array is decided entirely by how long the list happened to get before serialization.

The one known user is DemeterManager, which gets the builder through RecordFactory and hands it mScanRecordList. That list probably collects scans over time, so its length depends on how long the device has been scanning. The caller could trim its own list first, but then it has to copy or mutate a list it may still be using, and every future caller has to repeat that. The record already decides how the list becomes an array, so a bound on that array belongs here, as a setting on the Builder next to the other inputs.

The first decision is which end to keep. If scans are appended as they arrive, which is likely but still has to be checked in the manager, the end of the list holds the most recent ones, and those say the most about where a device is now. Keeping the tail also means the loop only needs a different starting index: it still walks upwards and still ends at the size of the list, so the surviving scans keep their relative order. The Javadoc on the new setter speaks of the last entries of the list and not of the newest ones, because list position is all this class really knows.

The second decision is when to apply the bound. The constructor takes the list from the builder as a plain reference, so the list can still grow or shrink between build and getJSONObject. Cutting it at build time would mean taking a copy, which would change what a record reports when its list is modified afterwards. I therefore carry only the number into the record and work out the starting index when the loop begins. A caller that sets no bound then sees no difference in timing either.

The start index is the larger of 0 and the list size minus the bound, and that same number is the count of scans left out. It makes sense to expose it as getOmittedScanCount and let the loop start from it, so the reported count and the serialized range come from one calculation. Dropping scans without any way to notice would be a poor feature, and adding a new key to the JSON could upset whatever reads it, so a method on the record is the safer place for that information. It returns 0 for a null list, since a caller may ask without having supplied one.

Take a list of five scans A, B, C, D, E and a bound of 3. Under the present loop all five are put into the array. With the bound, 5 minus 3 gives 2, the loop starts at index 2 and the array holds C, D, E, while the count reports 2. With only A and B in the list and the same bound, 2 minus 3 is negative, the maximum brings it back to 0, and both scans are serialized with a count of 0.

For the default I use Integer.MAX_VALUE in the builder field. No list size exceeds it, so the subtraction never gives a positive result, the start index is 0, and the output matches the present one without a separate flag or branch. The subtraction cannot overflow either, because the size is never negative and the bound is always positive.

The bound has to be at least 1. A negative value would push the start index past the end of the list, and zero would turn the setting into a roundabout way of discarding all scans. Both look like mistakes in the calling code, so setMaxScanRecords throws IllegalArgumentException straight away with the offending value in the message, instead of letting a strange record surface later. With that rule, a list that has any scans always contributes at least one. The comment at the top of the file says each nested record is serialized, which no longer holds once a bound is set, so it needs to mention the cap.

Tests should pin the five-scan case with a bound of 3, including the order of the result and the count of 2, a list exactly as long as the bound, a shorter list, and a record with no bound set. They should also check that 0 and a negative bound are refused, that a null list gives a count of 0, and that a scan appended after build shifts the window so that the last three are still the ones serialized.

@@ -1,7 +1,8 @@
 /*
  * Bundles a device record with a list of scan records into one JSON object, the device under "dv"
  * and the scans as an array under "scans". The Builder takes both, and getJSONObject serializes
- * each nested record in list order.
+ * each nested record in list order. The Builder can also cap the number of scans, in which case
+ * only the entries at the end of the list are serialized.
  */
 package com.sollevel.demeter.record;
 
@@ -29,10 +30,17 @@
      */
     private List<ScanRecord> mScanRecords;
 
+    /**
+     * The most scans getJSONObject serializes, Integer.MAX_VALUE when the Builder set no limit.
+     * A longer list loses entries from its front.
+     */
+    private int mMaxScanRecords;
+
     public InActiveRecord(InActiveRecord.Builder builder) {
         super(builder);
         mScanRecords = builder.mScanRecords;
         mDeviceRecord = builder.mDeviceRecord;
+        mMaxScanRecords = builder.mMaxScanRecords;
     }
 
     @Override
@@ -44,7 +52,8 @@
             inActiveRecord.put(DEVICE_REC, mDeviceRecord.getJSONObject());
             if (mScanRecords != null) {
                 JSONArray scanList = new JSONArray();
-                for (int i = 0; i < mScanRecords.size(); i++) {
+                // The scans left out by the limit are the ones at the front of the list.
+                for (int i = getOmittedScanCount(); i < mScanRecords.size(); i++) {
                     ScanRecord scanRec = mScanRecords.get(i);
                     scanList.put(scanRec.getJSONObject());
                 }
@@ -62,10 +71,24 @@
         return inActiveRecord;
     }
 
+    /**
+     * Returns how many scans at the front of the list the limit keeps out of getJSONObject. It is
+     * 0 when no limit was set, when the list fits within the limit, or when there is no list.
+     * The list is read on each call, so the answer follows later changes to it.
+     */
+    public int getOmittedScanCount() {
+        if (mScanRecords == null) {
+            return 0;
+        }
+        return Math.max(0, mScanRecords.size() - mMaxScanRecords);
+    }
+
     public static class Builder extends Record.Builder {
 
         private DeviceRecord mDeviceRecord;
         private List<ScanRecord> mScanRecords;
+        // No list is longer than this, so by default every scan is serialized.
+        private int mMaxScanRecords = Integer.MAX_VALUE;
 
         public Builder addDeviceRecord(DeviceRecord device) {
             mDeviceRecord = device;
@@ -77,6 +100,23 @@
             return this;
         }
 
+        /**
+         * Limits how many scans the record serializes. When the list is longer, the last
+         * maxRecords entries are kept, in list order, and those before them are left out.
+         * Without this call every scan in the list is serialized.
+         *
+         * @param maxRecords the largest number of scans to serialize, at least 1
+         * @return this builder
+         * @throws IllegalArgumentException if maxRecords is less than 1
+         */
+        public Builder setMaxScanRecords(int maxRecords) {
+            if (maxRecords < 1) {
+                throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+            }
+            mMaxScanRecords = maxRecords;
+            return this;
+        }
+
         @Override
         public InActiveRecord build() {
             return new InActiveRecord(this);
